A route error report starts a reverse-geocode lookup as soon as it is built, but nothing outside the object can tell when the answer lands, whether it worked, or even read back the position, time or resolved name. Screens that show or send these reports have no way to wait for a real place name or to tell a failed lookup from a pending one. Callers need to read every field, see whether the name lookup is still running, succeeded or failed, and be told once when it settles, even if they start listening after the fact.

Today the class fills its longitude, latitude and timestamp in the constructor and then fires an HttpRequest with request code 402, passing itself as the ResultListener. When onLocation gets a response with code 402, it either takes the Description of the first ReverseGeocode entry or falls back to "Unknown Location". That is the whole lifecycle. The object has no getters at all, so the only way its data ever leaves is through writeToParcel. The lookup result is written into a private field and nobody is told.

That makes the asynchronous part almost useless to anyone holding the object. The navigation screen builds a RouteErrorData from the current location, and at that moment the name is always the default. If the screen shows or forwards the report straight away, it gets "Unknown Location" even when the server would have answered a second later. There is also no way to tell a lookup that is still running from one that has failed. Both look like the default string.

I want three things. Every field should be readable. There should be an explicit lookup state. And a caller should be able to register one listener that hears, exactly once, that the lookup has settled. I model the state as four int constants rather than an enum. That matches the plain, pre-generics style of the file, which uses a raw Hashtable and a raw Creator. LOOKUP_NONE covers instances that own no request, LOOKUP_PENDING covers the time between the request going out and its answer, and LOOKUP_RESOLVED and LOOKUP_FAILED cover the two outcomes onLocation already distinguishes. The listener is a small nested interface with a single onLocationNameSettled method that receives the data object, so a caller can pull everything it needs through the getters.

The obvious alternative is a boolean such as "resolved". I reject it because it cannot separate "no lookup ever started" from "lookup failed". That difference is real: an instance built from a Parcel runs no request. Its name may be a resolved Description or the default, and it will never change. Calling that pending would make a caller wait forever. So the field defaults to LOOKUP_NONE, and the Parcel constructor leaves it there. I do not add the state to the parcel. The field order of writeToParcel and the Parcel constructor has to stay as it is so that RouteErrorDataCreator and NavigationSummary's readTypedList keep reading what is written.

The GeoPoint constructor sets LOOKUP_PENDING before it calls execute, not after. If the request ever reports back before the constructor returns, onLocation must still find the state pending and move it forward. Setting it afterwards would risk overwriting a settled state with pending.

In onLocation I keep the existing branches and fallback strings exactly. I add a local state that starts as LOOKUP_FAILED and becomes LOOKUP_RESOLVED only after the Description was read without an exception. One call at the end hands that state to a private settle method. The notification deliberately stays outside the try block. If a listener threw from inside the try, the catch would reset a good name to the default. Responses with any code other than 402 still fall through untouched: no state change and no notification.

Threading needs care. HttpRequest probably delivers its result on another thread than the one that registers the listener, and a listener may be set just as the answer arrives. Inside one synchronized block, settle writes the state and reads the current listener. Inside another, the setter stores the listener and reads whether the state is already resolved or failed. Each side then calls the listener outside the lock. If settle takes the lock first, it sees no listener, and the setter then sees a settled state and calls back itself. If the setter goes first, it sees pending and stays quiet, and settle then finds the listener. Either way the listener hears exactly once, and no callback runs while the lock is held. getLocationName and getLookupState are synchronized too. The name is written before settle releases its lock, so a reader that sees a settled state also sees the matching name.

The coordinate getters return the fields as stored. The constructor fills latitude from currentLocation.getLongitude() and longitude from getLatitude(), and the request parameters use the same pairing. That is probably a convention of GeoPoint that the rest of the code relies on, and the parcel carries these values, so I leave the pairing untouched. getLatitude simply returns this.latitude. For example, with a GeoPoint whose getLatitude() gives 51.5 and getLongitude() gives -0.12, the new getLatitude() returns -0.12, the same value that writeToParcel writes second today.

Two concrete runs show the behaviour. First, a 402 response that is successful with the body {"ReverseGeocode":[{"Description":"Main St"}]}. Today the name becomes "Main St" and nobody hears about it. Afterwards the name is the same, getLookupState returns LOOKUP_RESOLVED, and a registered listener is called once. Second, a successful 402 response whose ReverseGeocode array is empty. getJSONObject(0) throws, so today the name falls back to "Unknown Location". Afterwards the name is the same, the state is LOOKUP_FAILED, and the listener is still called once. A caller can therefore stop waiting and decide for itself what to show.

Nothing callers do today changes. The constructors keep their signatures, CREATOR is untouched, and the parcel layout is identical. The header comment gains a sentence about the listener and getters, and the Parcel constructor's comment now notes that such an instance runs no lookup. Passing null to the setter simply clears the listener.

A test should pin down several things. A listener set before the response arrives hears once with LOOKUP_RESOLVED or LOOKUP_FAILED. A listener set after settling is called immediately. A response with another request code leaves the state pending and triggers no call. An instance rebuilt from a Parcel reports LOOKUP_NONE and keeps the parcelled name.

@@ -2,7 +2,8 @@
  * Holds a position and time for an error report and, when built from a GeoPoint, starts a
  * reverse-geocode request whose answer replaces the default location name. The object is its own
  * listener: onLocation accepts only request code 402 and keeps the default name on failure or
- * unparsable JSON. Fields go into and come out of a Parcel in one fixed order.
+ * unparsable JSON. Fields go into and come out of a Parcel in one fixed order. Callers read the
+ * fields through getters and may register a listener that hears once when the lookup settles.
  */
 package com.obvedor.navigator.navigation;
 
@@ -25,6 +26,22 @@
 	 * Parcelable requires this public static CREATOR field to rebuild instances.
 	 */
 	public static final Parcelable.Creator CREATOR = new RouteErrorDataCreator();
+
+	/** No lookup belongs to this instance, as when it was rebuilt from a Parcel. */
+	public static final int LOOKUP_NONE = 0;
+	/** The reverse-geocode request is running and the name is still the default. */
+	public static final int LOOKUP_PENDING = 1;
+	/** The answer arrived and its Description became the location name. */
+	public static final int LOOKUP_RESOLVED = 2;
+	/** The request failed or its answer could not be read; the name stays the default. */
+	public static final int LOOKUP_FAILED = 3;
+
+	/**
+	 * Told once the reverse-geocode lookup for a RouteErrorData has settled.
+	 */
+	public interface OnLocationNameListener {
+		void onLocationNameSettled(RouteErrorData data);
+	}
 	
 	private double longitude;
 	private double latitude;
@@ -33,6 +50,8 @@
 	 * The name stays at its default until a reverse-geocode answer arrives.
 	 */
 	private String locationName = "Unknown Location", reverseGeocodeUrl = MapConfig.getInstance().getMobileMapsServer() + "ReverseGeocode.ashx?";
+	private int lookupState = LOOKUP_NONE;
+	private OnLocationNameListener nameListener;
 
 	public RouteErrorData(GeoPoint currentLocation, long timestamp) {
 		this.latitude = currentLocation.getLongitude();
@@ -47,6 +66,8 @@
 		params.put("Height", "1000");
 		params.put("Count", "1");
 		params.put("Rtype", "json");
+		// Pending must be set before the request can possibly answer.
+		this.lookupState = LOOKUP_PENDING;
 		// Request code 402 lets onLocation recognise this request's response.
 		HttpRequest revGeoReq = new HttpRequest(this, reverseGeocodeUrl, params, 402);
 		revGeoReq.execute();
@@ -54,6 +75,7 @@
 	
 	/**
 	 * Reads fields in the order writeToParcel writes them: longitude, latitude, timestamp, name.
+	 * An instance rebuilt this way runs no lookup, so its state stays LOOKUP_NONE.
 	 */
 	public RouteErrorData (Parcel p) {
 		this.longitude = p.readDouble();
@@ -84,18 +106,69 @@
 	@Override
 	public final void onLocation(ServerResponse response) {
 		if(response.getRequestCode() == 402){
+			int state = LOOKUP_FAILED;
 			if(response.isSuccessful()){
 				try{
 					// Takes the Description of the first ReverseGeocode entry; a missing or empty
 					// array or bad JSON falls back to the default name.
 					this.locationName = (new JSONObject(response.getBody().toString())).getJSONArray("ReverseGeocode").getJSONObject(0).getString("Description");
+					state = LOOKUP_RESOLVED;
 				} catch (Exception oe) {
 					this.locationName = "Unknown Location";
 				}
 			} else {
 				this.locationName = "Unknown Location";
 			}
+			settle(state);
 		}
 	}
 
+	/**
+	 * Records the final state and tells the listener, outside the lock, if one is set.
+	 */
+	private void settle(int state) {
+		OnLocationNameListener listener;
+		synchronized (this) {
+			this.lookupState = state;
+			listener = this.nameListener;
+		}
+		if(listener != null){
+			listener.onLocationNameSettled(this);
+		}
+	}
+
+	/**
+	 * Sets the listener; if the lookup has already settled it is told at once.
+	 */
+	public void setOnLocationNameListener(OnLocationNameListener listener) {
+		boolean settled;
+		synchronized (this) {
+			this.nameListener = listener;
+			settled = this.lookupState == LOOKUP_RESOLVED || this.lookupState == LOOKUP_FAILED;
+		}
+		if(listener != null && settled){
+			listener.onLocationNameSettled(this);
+		}
+	}
+
+	public double getLongitude() {
+		return this.longitude;
+	}
+
+	public double getLatitude() {
+		return this.latitude;
+	}
+
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	public synchronized String getLocationName() {
+		return this.locationName;
+	}
+
+	public synchronized int getLookupState() {
+		return this.lookupState;
+	}
+
 }
